The review cursor only looks at the last position of each move event. When a finger moves quickly, the points in between are never hit-tested. That includes the samples Android batches into one event and the distance between one event and the next. Narrow elements the finger crosses get no enter, move or leave, so they are silently skipped.

The cursor should follow the whole path the finger takes, cell by cell on its grid, so every element crossed gets enter, move and leave. Lifting or cancelling a touch should end that path.

Today onMouseMove reads getRawX and getRawY once and truncates both to the 10-pixel grid by integer division. It hit-tests that one point with getElementAt and then sends leave, enter and move for that point alone. processTouchEvent forwards only ACTION_MOVE to it. Nothing links one event to the next, and nothing looks at the historical samples the MotionEvent carries. The cursor therefore jumps from one point to another, and whatever lies between two reported points is never seen.

That is the weakness. Android batches move samples, so a single event can span many pixels of travel, and a fast swipe can move several cells between two events. Take an element whose bounds, as getElementAt measures them, cover x from 120 up to but not including 140 at some y, say 200. One event reports raw 105,200 and the next reports 163,200. With the present lines the first snaps to 100,200 and the second to 160,200. Neither point is inside the element, so it gets no enter, no move and no leave, and the user never learns the finger passed over it. For a review cursor, whose job is to say what lies under the finger, that is a real gap.

I want two things. First, every sample in the event is processed, the batched historical ones in order before the current one. Second, between the previous snapped position and the next one, the straight path is walked one cell at a time. Historical samples alone are not enough, because the sampling rate still leaves gaps wider than a small element. Interpolation alone throws away the real shape of a curved stroke. Using both follows the actual path and guarantees that no cell along the longer axis is skipped.

MotionEvent gives historical positions only relative to the view, through getHistoricalX and getHistoricalY. Within one event the raw and relative coordinates differ by a fixed offset, and the current position shows that offset as getRawX minus getX. I add that offset to each historical position, cast to int as the current code does, and snap the result. The rest of the cursor then keeps working in the same raw, snapped coordinates it uses now.

The walk needs memory across events. I keep the last snapped position and a flag saying whether there is one. The walk from the last position to a new snapped position uses as many steps as the longer axis has cells: the larger of the absolute differences, divided by the cell size. Both ends are already on the grid, so that difference is an exact multiple of 10. The intermediate points are the last position plus the difference times i over steps, for i from 1 to steps minus one. Each is snapped again, because on the shorter axis the fraction lands between grid lines. The end point is then visited itself, and it becomes the new last position. On the longer axis every intermediate point lands exactly on a grid line. On the shorter axis, integer division truncating toward zero keeps the points monotonic in both directions. For example, going from y 100 to 110 over 3 steps gives 100, 100, then the end point 110. Going from 100 to 90 gives 90, 90, then 90.

On the earlier example the new lines first visit 100,200. For the next event the difference is 60 on x and 0 on y, so there are 6 steps. The walk visits 110,200, 120,200, 130,200, 140,200 and 150,200, then 160,200. The element gets enter and a move at 120, a move at 130, and leave at 140. A slow drag that stays in one cell behaves as before: the difference is 0, so steps is 0, and only the end point is visited. The element under the finger gets one move per sample, just as it gets one move per event today when there is no history.

The existing enter, leave and move logic does not change in substance. I move it into a private method that visits one snapped point. It still compares the hit element with currentElement, sends leave before enter, clears currentElement over empty space, and updates lastElement on enter. The comment on move needs new wording: move is now repeated on every visited point over the element, not once per event. That is the one difference a caller or element will notice. Elements can receive several moves, and enter and leave pairs, from one MotionEvent. The snapping, now a small helper used by every sample and every step, keeps its comment about truncation.

The cell size now lives in a constant, because two places use it: the snapping helper and the step count. Leaving it as a local would mean repeating the literal 10. The value stays 10, so every coordinate passed to onReviewCursorMove is still a multiple of 10, as it is today.

The remembered position has to be dropped whenever the path really breaks. Otherwise the next touch would draw a line across the screen from wherever the last finger stopped, and enter and leave every element on the way. activate and deactivate both clear it. moveFocusToPosition already resets currentElement and lastElement so that searching starts fresh, and it clears the walk too. Judging by how the input manager drives the cursor, each gesture starts with moveFocusToPosition, activate and a direct onMouseMove with the down event, so the first point of a gesture has no predecessor and is visited alone. That matches what happens today. processTouchEvent also clears the walk on ACTION_UP and ACTION_CANCEL, in case the cursor stays active across touches. Those actions still do nothing else, and the method still returns true for every action, so the comment there stays correct.

I chose not to reset the walk on ACTION_DOWN inside processTouchEvent. The manager probably feeds the down event to onMouseMove directly, and if the down also reaches processTouchEvent afterwards, a reset there would throw away the start point the first move should walk from. Resetting on up and cancel covers the case I care about without that risk.

When a top-level element is set, getElementAt returns it for every point. Walking a long stroke then sends it one move per visited cell instead of one per event. That is consistent with following the path, and it only adds moves, never enters or leaves, because the element never changes. The cost of the walk is bounded by the stroke length divided by 10. A jump across a 2000-pixel screen is at most 200 hit tests, each a walk of the view tree, and only on the unusual event that spans the whole screen. I do not cap the steps, because a cap would bring back the skipping this change exists to remove.

One thing I leave alone is how getElementAt compares raw coordinates with getLocationInWindow. That concerns the hit test, not the path. Changing it would alter which element callers get at a given point, and this task does not ask for that.

A test should pin down several things. Two move events 60 pixels apart across a 20-pixel element must produce enter, move and leave on that element, in that order. An event with historical samples must visit them before its current position. Two events in the same cell must still give one move each. After ACTION_UP, or after activate, the next move must be visited alone, with no interpolated points from the old position. Moves must still be reported on the 10-pixel grid, and the return value of processTouchEvent must stay true.

@@ -1,10 +1,12 @@
 /*
  * Follows a finger across the screen and tells accessible elements when it enters, moves over or
  * leaves them, and tells a listener when the cursor is switched on or off. Move events pass from
- * processTouchEvent to onMouseMove, which snaps the raw position to a 10-pixel grid and hit-tests
- * the view tree through getElementAt. currentElement holds the element under the finger, and
- * lastElement holds the last one entered, so deactivate can still notify it after the finger has
- * left. A top-level element, when set, takes the place of hit testing.
+ * processTouchEvent to onMouseMove, which snaps every position the event carries, the batched
+ * historical ones first, to a 10-pixel grid and hit-tests the view tree through getElementAt.
+ * Between one snapped position and the next the path is walked cell by cell, so a fast finger
+ * still enters and leaves the elements it crosses. currentElement holds the element under the
+ * finger, and lastElement holds the last one entered, so deactivate can still notify it after the
+ * finger has left. A top-level element, when set, takes the place of hit testing.
  */
 package es.cylatro.android.lib.accessibility.reviewcursor;
 
@@ -15,11 +17,17 @@
 
 public class AccessibleReviewCursor {
 
+	private static final int CELL_SIZE								= 10;
+	
 	private AccessibleReviewCursorListener listener					= null;
 	private ViewGroup mainView										= null;
 	private AccessibleReviewCursorElement currentElement			= null;
 	private AccessibleReviewCursorElement lastElement				= null;
 	private AccessibleReviewCursorElement topLevelReviewCursorElement = null;
+	// Last snapped position visited; the walk to the next position starts from it.
+	private boolean hasLastSnap										= false;
+	private int lastSnapX											= 0;
+	private int lastSnapY											= 0;
 	
 	
 	
@@ -39,6 +47,7 @@
 
 	
 	public void activate () {
+		this.hasLastSnap = false;
 		this.currentElement = null;
 		this.lastElement = null;
 		if (this.listener != null) {
@@ -48,6 +57,7 @@
 
 	
 	public void deactivate () {
+		this.hasLastSnap = false;
 		if (this.lastElement != null) {
 			this.lastElement.onReviewCursorDeactivated();
 		}
@@ -99,14 +109,57 @@
 	
 	
 	public void onMouseMove (MotionEvent event) {
+		// Historical positions are only given relative to the view, so they are moved to raw
+		// coordinates by the offset that the current position shows between the two.
+		float rawOffsetX = event.getRawX () - event.getX ();
+		float rawOffsetY = event.getRawY () - event.getY ();
+		
+		int historySize = event.getHistorySize ();
+		for (int h = 0; h < historySize; h++) {
+			int historicalRawX = (int) (event.getHistoricalX (h) + rawOffsetX);
+			int historicalRawY = (int) (event.getHistoricalY (h) + rawOffsetY);
+			this.traceTo (this.snap (historicalRawX), this.snap (historicalRawY));
+		}
+		
 		int eventRawX = (int) event.getRawX ();
 		int eventRawY = (int) event.getRawY ();
-		
-		int cellSize = 10;
-		// Integer division truncates, so a raw position of 127,43 becomes 120,40.
-		int snapRawX = (eventRawX / cellSize) * cellSize;
-		int snapRawY = (eventRawY / cellSize) * cellSize;
-		
+		this.traceTo (this.snap (eventRawX), this.snap (eventRawY));
+	}
+	
+	
+	/**
+	 * Visits the grid cells on the straight line from the last snapped position to the given one,
+	 * both already snapped, and then the given position itself. The line is cut into as many steps
+	 * as it has cells along its longer axis, so no cell on that axis is jumped over. With no last
+	 * position only the given one is visited.
+	 */
+	private void traceTo (int snapRawX, int snapRawY) {
+		if (this.hasLastSnap) {
+			int startX = this.lastSnapX;
+			int startY = this.lastSnapY;
+			int dx = snapRawX - startX;
+			int dy = snapRawY - startY;
+			int steps = Math.max (Math.abs (dx), Math.abs (dy)) / CELL_SIZE;
+			for (int i = 1; i < steps; i++) {
+				int stepX = this.snap (startX + dx * i / steps);
+				int stepY = this.snap (startY + dy * i / steps);
+				this.visit (stepX, stepY);
+			}
+		}
+		this.visit (snapRawX, snapRawY);
+		this.lastSnapX = snapRawX;
+		this.lastSnapY = snapRawY;
+		this.hasLastSnap = true;
+	}
+	
+	
+	// Integer division truncates, so raw positions of 127 and 43 become 120 and 40.
+	private int snap (int rawPosition) {
+		return (rawPosition / CELL_SIZE) * CELL_SIZE;
+	}
+	
+	
+	private void visit (int snapRawX, int snapRawY) {
 		AccessibleReviewCursorElement accElement = this.getElementAt (this.mainView, snapRawX, snapRawY);
 		// Leave is sent before the new element gets enter, and currentElement is reset so that a
 		// finger over empty space leaves no element current.
@@ -119,8 +172,8 @@
 			this.currentElement = accElement;
 			this.lastElement = accElement;
 		}
-		// Move follows enter on the first event over an element and is repeated on every later
-		// event over it.
+		// Move follows enter on the first visited point over an element and is repeated on every
+		// later point over it, so at least once for every sample that stays on it.
 		if (accElement != null) {
 			accElement.onReviewCursorMove(snapRawX, snapRawY);
 		}
@@ -134,6 +187,12 @@
 	    case MotionEvent.ACTION_MOVE:
 	   		this.onMouseMove (event);
 	    	break;
+	    case MotionEvent.ACTION_UP:
+	    case MotionEvent.ACTION_CANCEL:
+	    	// A touch that ends breaks the walk, so the next move does not cross the screen from
+	    	// where the earlier finger stopped.
+	    	this.hasLastSnap = false;
+	    	break;
 	    }
 		// Returns true for any action, so the touch stream is consumed even when no element is
 		// hit.
@@ -144,6 +203,7 @@
 	public boolean moveFocusToPosition(int x, int y) {
 		Log.v ("EDIT", "moveFocusToPoint: " + x + " " + y);
 		// Empezamos siempre buscando desde la vista principal
+		this.hasLastSnap = false;
 		this.currentElement = null;
 		this.lastElement = null;
 
